When this edit text refuses an insert, because it contains an emoji or, with space filtering on, ends with a space, it always shows its own fixed toast and nothing else. A screen that uses it cannot learn that input was refused, cannot say why in its own words, and cannot swap the toast for an inline error or a dialog. It should be possible to register a callback that is told about each refusal, gets the reason and the refused text, and can suppress the built-in toast. Without a callback, behaviour stays exactly as it is.

Today the watcher installed by installTextWatcher handles a bad insert inside onTextChanged. It takes the inserted slice from start to start plus count into newText. If CollectionUtil2.containsEmoji reports an emoji, it calls ToastUtils.show with the emoji message and then restoreText. If filterSpace is on and the last character of newText is a space, it does the same with the space message. Both branches sit inside a try whose catch is empty. The only output of a refusal is a toast whose text is fixed in the class. The owning screen never hears about it.

That is the gap. A form built on this widget may want to mark the field red, write the reason under it, count refusals, or simply word the message to match its other validation. None of that is possible now, because the decision and the reaction are fused in two hardcoded lines. Subclasses do not help much either. The class that extends this one installs its own text watcher with its own beforeTextChanged and onTextChanged. It does not override the private logic here, and it has no hook into the moment of refusal.

I want a small listener interface nested in the class, with a setter and a getter, plus a nested enum naming the reason. The two reasons are the two branches that exist today: emoji, and a trailing space while filtering is on. The callback receives the reason and the refused slice, which is the newText string already computed. It returns a boolean. True means the listener has told the user itself and the default toast should be skipped. False, or no listener at all, keeps the current toast.

I also thought about letting callers replace the two message strings through setters. That fixes only the wording. It still does not tell the screen that anything happened, and it cannot turn the message into anything other than a toast. A plain "notify only" listener that could not suppress the toast is not enough either. A screen that shows its own inline error would then always have a second, redundant toast on top of it. The boolean return covers both cases in one method. An enum is clearer than int codes, and because it is nested it needs no new import.

The shared behaviour moves into one private method next to restoreText, which takes the reason, the refused text and the default message. Both branches in onTextChanged call it with the same message strings they pass to ToastUtils.show today, so the default text does not change. The order inside that method matters. restoreText raises restoringText and calls setText(lastText). That setText runs the watcher's onTextChanged again synchronously, which lowers the flag and returns early.

If I call the listener before restoreText, a listener that sets text of its own would run in the middle of the original onTextChanged, before the saved text is back. Its change would then be overwritten by the restore. So the method restores first and calls the listener afterwards. By then the field holds the saved text, the cursor has been moved to the end by the Selection.setSelection call in restoreText, and restoringText is already false. A listener that edits the text at that point goes through the watcher like any normal change. The toast comes last, only if the listener did not handle the refusal. Moving the toast after the restore makes no visible difference, since the toast is not tied to the field's contents.

One consequence is worth stating plainly. The listener runs inside the existing try block, so an exception thrown by it ends up in the empty catch. The text has already been restored, so the field stays consistent. If the listener throws before returning, the default toast is skipped. I am not going to change the swallowing catch. That is existing behaviour and outside this feature. I will keep the callback's documentation to what it promises: it is told after the insert has been undone.

Take a concrete case. The field holds "abc", filterSpace is on, and the user pastes "hi " at the beginning. The watcher sees start 0, count 3 and newText "hi ". Under the present lines that shows the toast "不支持输入空格符号" and restores "abc". Under the new lines with no listener, the result is identical. With a listener that returns true, the field still returns to "abc", the listener receives the space reason and "hi ", and no toast appears. A second case is typing a single emoji into an empty field with a listener that returns false. The field is restored to "", the listener is told about the emoji reason with the emoji as its text, and the emoji toast still shows.

Edge cases largely stay where they are. A deletion gives count 0 and an empty newText. The emoji check presumably finds nothing. The space branch, when filtering is on, calls charAt on index -1, which throws into the catch exactly as before. So no refusal is reported and the listener is not called. The range guard that skips the check when start plus count exceeds the length is untouched. The listener is also not called for the restore's own text change, because that pass returns early on restoringText before any check. Passing null to the setter brings back the plain toast behaviour. The getter lets a screen check or chain an existing listener.

Nothing else in the class needs to change. The constructors still read the attribute and install the watcher as before. lastText and lastSelection are saved the same way in beforeTextChanged. The header comment currently says that on a rejection the widget toasts and calls restoreText. That becomes inaccurate, so I will reword it to describe the restore, the listener, and the conditional toast. The subclass keeps working unchanged. It inherits the new setter, and its own watcher is independent of this one.

A test should pin down several things. Without a listener, each kind of refusal still restores the saved text and shows the same message as today. A listener returning true suppresses the toast, while the text is still restored. The listener receives the emoji reason for an emoji insert and the space reason only when filterSpace is on. The refused text passed to it is exactly the inserted slice, for example "hi " in the paste case. When the listener runs, getText already equals the saved text. Finally, a listener that calls setText with text containing an emoji is itself checked and refused, which shows the restoring flag has been cleared first.

@@ -1,9 +1,10 @@
 /*
  * A MaterialEditText that blocks emoji in inserted text and, when the xl_isFilterSpace attribute
  * is true, inserts ending with a space. A text watcher saves the full text before each change and
- * inspects the inserted slice after it. On a rejection it toasts and calls restoreText, which sets
- * the saved text back. restoringText marks that restore so the watcher neither re-saves nor
- * re-checks it.
+ * inspects the inserted slice after it. On a rejection it calls restoreText, which sets the saved
+ * text back, and then tells the registered rejection listener; the default toast is shown unless
+ * that listener reports that it handled the rejection. restoringText marks that restore so the
+ * watcher neither re-saves nor re-checks it.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -23,6 +24,16 @@
 
 public class NoEmojiMaterialEditText extends MaterialEditText {
 
+    /**
+     * Why an insert was refused and undone.
+     */
+    public enum RejectReason {
+        /** The inserted text contains an emoji. */
+        EMOJI,
+        /** Space filtering is on and the inserted text ends with a space. */
+        SPACE
+    }
+
     private final Context context;
 
     /**
@@ -36,6 +47,11 @@
      * Stays false unless attrs is non-null and sets xl_isFilterSpace.
      */
     private boolean filterSpace;
+
+    /**
+     * Told about each rejected insert; null keeps only the default toast.
+     */
+    private OnInputRejectedListener onInputRejectedListener;
 
     public NoEmojiMaterialEditText(Context context) {
         super(context);
@@ -56,6 +72,19 @@
         }
     }
 
+    /**
+     * Undoes the latest insert and reports it. The listener runs after the saved text is back, so
+     * it may change the text itself; the default toast is skipped when it returns true.
+     */
+    private void rejectInput(RejectReason reason, String rejectedText, String defaultMessage) {
+        restoreText();
+        boolean handled = onInputRejectedListener != null
+                && onInputRejectedListener.onInputRejected(reason, rejectedText);
+        if (!handled) {
+            ToastUtils.show(defaultMessage);
+        }
+    }
+
     public NoEmojiMaterialEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -72,6 +101,17 @@
         filterSpace = typedArray.getBoolean(R.styleable.NoEmojiEditText_xl_isFilterSpace, false);
         typedArray.recycle();
 
+    }
+
+    /**
+     * Sets the listener told about each rejected insert, or null to keep only the default toast.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        onInputRejectedListener = listener;
+    }
+
+    public OnInputRejectedListener getOnInputRejectedListener() {
+        return onInputRejectedListener;
     }
 
     public NoEmojiMaterialEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -119,11 +159,9 @@
                     // beginning gives start 0, count 3 and newText "hi ".
                     String newText = s.subSequence(start, start + count).toString();
                     if (CollectionUtil2.containsEmoji(newText)) {
-                        ToastUtils.show("不支持输入Emoji表情符号");
-                        restoreText();
+                        rejectInput(RejectReason.EMOJI, newText, "不支持输入Emoji表情符号");
                     } else if (filterSpace && newText.charAt(newText.length() - 1) == ' ') {
-                        ToastUtils.show("不支持输入空格符号");
-                        restoreText();
+                        rejectInput(RejectReason.SPACE, newText, "不支持输入空格符号");
                     }
                 } catch (Exception e) {
 
@@ -131,4 +169,17 @@
             }
         });
     }
+
+    /**
+     * Told after a rejected insert has been undone.
+     */
+    public interface OnInputRejectedListener {
+
+        /**
+         * @param reason       why the insert was refused
+         * @param rejectedText the inserted slice that was refused
+         * @return true if the listener informed the user itself and the default toast is not wanted
+         */
+        boolean onInputRejected(RejectReason reason, String rejectedText);
+    }
 }
